The transaction registry in FreezeMain is weak. Handlers go into a plain static map with no synchronisation, so registering while requests are being served is unsafe. A second handler under a code that is already taken silently replaces the first one. There is no way to remove a handler or to see which codes are registered. Private transactions are also looked up twice, once before the base servlet runs and again when the service is called. I want safe registration, loud failure on conflicting codes, and the ability to unregister and list codes. A request should run against the handler it was resolved to.

Today the class keeps its transaction table in a private static `HashMap` named `userServlet`. `registerServlet` does nothing more than `userServlet.put(servlet.getActionName(), servlet)`. Two separate readers use the table. `doRequest` calls `get` to decide whether the handler is public and to fail with "没有找到交易[...]的处理函数" when the code is unknown. `process` calls `get` a second time and immediately calls `doService` on the result. The header comment states this second lookup outright.

The first weakness is concurrency. A bare `HashMap` written from one thread and read from request threads has no visibility guarantees. Concurrent puts can corrupt the structure. Registration probably happens mostly at start-up; the demo module registers "demo-public" and "demo-private" from its init code. Nothing stops a module from registering later, though, and the map gives no protection when that happens.

The second weakness is the silent overwrite. Suppose `DemoHandler("demo-public", true)` is registered and later another module registers some other handler whose action name is also "demo-public". Under the current code the second `put` wins and the first handler simply disappears. Every request for "demo-public" then runs code its authors never meant for that code, and the only clue is behaviour. The new `registerServlet` takes the map's lock, reads the existing entry, and throws an `IllegalStateException` if a different instance is already bound to that name. The message names the code and the class of the handler that holds it. Registering the very same instance again stays allowed and is a no-op in effect, so an init routine that runs twice does not break.

Once conflicts are rejected, a caller that really wants to replace a handler needs a way to do so deliberately. So I add `unregisterServlet(String txnCode)`, which removes the entry and reports whether anything was there. I also add `isRegistered` and `getRegisteredTxnCodes` so that modules and tests can check the table without reaching into it. The listing copies the key set under the map's lock, because iterating a synchronized map requires holding its monitor. It returns a fresh `String[]`, so callers cannot mutate the registry through it. Keys come from `getActionName()` and are looked up with the `String` txn code, so they are probably all strings and the typed `toArray` is safe.

For thread safety I choose `Collections.synchronizedMap(new HashMap())` over a concurrent map. The file is written in pre-generics style with raw types and casts. The synchronized wrapper fits that style and gives me a single monitor I can hold for the check-then-put in `registerServlet` and for the key copy in the listing. A concurrent map would need its own conditional insert for the duplicate check. It would also have to report the conflicting class after a failed insert, which is clumsier. The field type changes from `HashMap` to `Map` and becomes `final`. It is private, so nothing outside depends on the declared type. The imports gain `Collections` and `Map`.

Unregistration makes the double lookup a real hazard rather than a mere redundancy. `doRequest` can find a private handler and hand control to `super.doRequest`, and that probably ends up calling `process`. If the code is unregistered in between, `process` gets `null` and fails with a `NullPointerException` inside the base servlet. If it is re-registered with a different handler in between, `process` runs a handler other than the one `doRequest` checked `isPublic()` on. The second case is worse, because the public/private decision was made against one object and the service runs on another.

I considered simply synchronising around the whole request. That would serialise all traffic through one lock and is clearly wrong. Passing the servlet as an argument to `process` is not possible either, because `process(String, HttpServletRequest, HttpServletResponse)` is an override of the base class's hook, and its signature must stay as it is. The request itself is the natural carrier. So before calling `super.doRequest`, `doRequest` stores the resolved handler under a request attribute whose name is derived from the class name, which keeps it out of the way of application attributes. `process` reads that attribute and uses it if its action name equals the `txnCode` it was given. Otherwise it falls back to the table. The equality check matters if the same request object passes through the dispatcher more than once, for example via an internal forward with another `txn-code`. In that case the later `doRequest` overwrites the attribute before its own `super.doRequest` anyway, but the check keeps `process` from ever running a handler bound to a different code. The fallback keeps `process` working if the base class or a subclass calls it without going through this `doRequest`. In that path it behaves exactly as today, including the failure when nothing is registered, since `process` can only throw `TxnException` and I do not want to invent a new failure mode there.

Both reads in `doRequest` and `process` go through one small private static `lookupServlet` helper, so the cast lives in one place. The public branch is unchanged. It still runs `doService` directly, wraps `TxnException` in a `ServletException`, and logs rather than rethrows errors from `forwardNextPage`. The unknown-code branch still logs and throws the same message. `getTxnCode` is not touched.

Walk through two examples. Take a request for servlet path "/demo-private" with the demo handlers registered. `getTxnCode` yields "demo-private". Today `doRequest` finds the private handler, calls `super.doRequest`, and `process` does a second `get` and calls `doService`. With the new lines `doRequest` finds the same handler, stores it on the request, and `process` reads it back. "demo-private" equals its action name, so it calls `doService` on that instance without touching the table. The response is the same, but it no longer depends on the table staying unchanged in between.

Now take two registrations under "demo-public" with different instances. Today the second silently replaces the first. With the new lines the second call throws `IllegalStateException` with a message naming "demo-public" and the first handler's class, and the first handler stays in place. The demo init registers two distinct codes, so it keeps working unchanged, and both codes then appear in `getRegisteredTxnCodes()`.

The header comment currently says that `process` looks the servlet up again. That will no longer be true, so I rewrite it. It will say that the resolved servlet travels on the request and that registration is synchronized, rejects conflicts and can be undone. The existing `// 交易码到用户Servlet的映射` comment stays accurate. New members get short Javadoc in the same Chinese style as the rest of the class.

A test should pin down several behaviours. Registering the same instance twice is accepted. Registering a different instance under a taken code throws and leaves the original bound. `unregisterServlet` returns true once and then false, and afterwards `isRegistered` is false and a new handler can be registered under the freed code. `getRegisteredTxnCodes` contains exactly the registered codes. A test should also show that `process` uses the attribute-carried handler even when the table entry has been swapped after `doRequest` resolved it. The table is static, so tests must unregister their codes afterwards, or they will collide with one another through the new duplicate check.

@@ -2,7 +2,9 @@
  * Servlet entry point that maps a transaction code to a registered UserServlet. The code comes
  * from the "txn-code" parameter for "/freeze.main" paths and JSP paths, or from the servlet path
  * without its leading slash. Public servlets are run and forwarded here; all others go to
- * BaseHttpServlet.doRequest, and process looks the servlet up again to call doService.
+ * BaseHttpServlet.doRequest with the resolved servlet kept as a request attribute, and process
+ * calls doService on that same instance. The registry is synchronized, rejects a second servlet
+ * for a code that is already taken, and supports unregistering and listing codes.
  */
 package cn.rensaza.common.web.channel;
 
@@ -11,7 +13,9 @@
 import cn.rensaza.common.web.util.TxnForward;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +27,11 @@
 
 	private static final String COMMAND_CODE = "txn-code";
 
+	// 请求属性：本次请求已解析的用户Servlet
+	private static final String RESOLVED_SERVLET = FreezeMain.class.getName() + ".servlet";
+
 	// 交易码到用户Servlet的映射
-	private static HashMap userServlet = new HashMap();
+	private static final Map userServlet = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * 构造函数
@@ -42,7 +49,52 @@
 	 * @param servlet Servlet的对象
 	 */
 	public static void registerServlet(UserServlet servlet) {
-		userServlet.put(servlet.getActionName(), servlet);
+		String actionName = servlet.getActionName();
+		synchronized (userServlet) {
+			UserServlet existing = (UserServlet)userServlet.get(actionName);
+			if (existing != null && existing != servlet) {
+				throw new IllegalStateException("交易[" + actionName + "]已经注册了处理函数："
+						+ existing.getClass().getName());
+			}
+			userServlet.put(actionName, servlet);
+		}
+	}
+	
+	/**
+	 * 注销用户的servlet
+	 * 
+	 * @param txnCode 事务代码
+	 * @return 是否注销了已注册的servlet
+	 */
+	public static boolean unregisterServlet(String txnCode) {
+		return userServlet.remove(txnCode) != null;
+	}
+	
+	/**
+	 * 事务代码是否已注册
+	 * 
+	 * @param txnCode 事务代码
+	 */
+	public static boolean isRegistered(String txnCode) {
+		return userServlet.containsKey(txnCode);
+	}
+	
+	/**
+	 * 取得所有已注册的事务代码
+	 */
+	public static String[] getRegisteredTxnCodes() {
+		synchronized (userServlet) {
+			return (String[])userServlet.keySet().toArray(new String[userServlet.size()]);
+		}
+	}
+	
+	/**
+	 * 查找事务代码对应的servlet
+	 * 
+	 * @param txnCode 事务代码
+	 */
+	private static UserServlet lookupServlet(String txnCode) {
+		return (UserServlet)userServlet.get(txnCode);
 	}
 	
 	/**
@@ -80,7 +132,7 @@
 		
 		RequestUtil util = new RequestUtil(request);
 		util.printRequest();
-		UserServlet servlet = (UserServlet)userServlet.get(txnCode);
+		UserServlet servlet = lookupServlet(txnCode);
 
 		if( servlet == null) {
 			log.error("没有找到交易[" + txnCode + "]的处理函数");
@@ -107,6 +159,8 @@
 		}
 		//endregion
 
+		// 保存本次解析的servlet，供process使用
+		request.setAttribute(RESOLVED_SERVLET, servlet);
 		super.doRequest(txnCode, request, response);
 	}
 	
@@ -115,7 +169,11 @@
 	 */
 	protected TxnForward process(String txnCode, HttpServletRequest request, HttpServletResponse response)
 			throws TxnException {
-		UserServlet servlet = (UserServlet)userServlet.get(txnCode);
+		// 优先使用doRequest中已解析的servlet
+		UserServlet servlet = (UserServlet)request.getAttribute(RESOLVED_SERVLET);
+		if (servlet == null || !txnCode.equals(servlet.getActionName())) {
+			servlet = lookupServlet(txnCode);
+		}
 		
 		return servlet.doService(request, response);
 	}
